The helpers in the device tab tests repeat work that grows with the data. Seeding a long list looks the server table up and parses JSON afresh for every single row. Each comparison of the device list's notes copies the whole list first, even when the lengths already differ. Searching a view tree collects every view before the caller looks at the first one. Make these helpers cheap for the paging and scrolling tests, which seed the most rows. The same rows must be seeded in the same order, no check may weaken, and the paging test should also confirm that every seeded lock arrives.

The cost I am after sits in the helpers, not in any one test. Three of them do more work than their callers need: seed, notes and views. None is expensive for the seed user's couple of devices, but the paging and scrolling tests put around twenty rows in the tables, and that is where the repetition multiplies.

Today seed walks its rows and, for each one, calls server.table(table) again and runs JsonParser.parseString on that one string. sharedLock calls seed twice, once for the lock and once for its manage record. The long tests then call sharedLock in a forEach. For ids 2 to 22 that makes 21 locks, so 42 table lookups and 42 separate parses before any screen opens. The messages test does the same on a smaller scale: ids 2 to 16 cost 15 lookups and 15 parses.

The remedy is to let the caller hand over all rows of a table together. A form of seed that takes a list joins the strings into one JSON array, parses it once and appends the result with addAll to a table looked up once. For the same 21 locks that is two lookups and two parses. The characters read are practically the same, so I do not claim that parsing itself disappears. What goes is the per-row setup around it.

The calls that write a row or two straight into the argument list read well as they are, so the vararg form stays and forwards to the list form. I give both a block body rather than an expression body, so that neither overload depends on an inferred return type while the other is being resolved. An empty list becomes an empty array and appends nothing, as an empty vararg does now.

I consider parsing one template row and copying it with different ids, which would cut the parsing further. I decide against it. A parsed number and a number set from Kotlin are different objects inside Gson, and whether the test server ever notices would have to be checked. Keeping the JSON text keeps the rows exactly what they are, which matters more in a fixture than the last bit of speed.

To seed many shared locks at once, the two JSON templates have to be usable without going through sharedLock. I move each into a small row builder and keep sharedLock with its signature and its example comment, which stays true: lock 2 still gets the address C0:FF:EE:00:01:02 and manage record 12. A bulk helper then takes an id range and builds both tables' rows. It fixes manageStatus at 1 and the face flag at 0, because all three long tests pass exactly those values.

The bulk helper also owns the note format that those tests repeat, a 2 followed by the id in two digits. Id 2 gives "202" and id 22 gives "222", as the forEach loops give now. One order does change: all lock rows go in before all manage rows, instead of alternating. Within each table the order is the same, and every bulk seeding happens before the screen is opened, so nothing reads the tables halfway through.

The second helper, notes, is deviceList.map { it.note }. It builds a complete new list each time it is called. Its comment says the filter and sort checks compare against it, and such checks probably sit inside waits that run their condition again and again until it holds. Each failed attempt then pays for a full copy that is thrown away.

I make notes return a read-only list that looks through to deviceList instead. Kotlin's AbstractList needs only size and get, and its equals compares the sizes before it touches an element. Take a device list of "101" and "1号网关" compared with a list holding only "101". Under the present line both notes are copied and then the comparison fails. Under the new one, sizes 2 and 1 differ and the answer is false without reading a note. When the sizes match, it reads only up to the first difference.

The alternative is a separate predicate taking the expected notes, used in every wait. That would mean touching each wait for no further gain, and an assertion on the notes would still want a list so that a failure prints what was there. A view keeps all of those expressions as they are, and it prints like any list. The price is that the result is live: a caller who stored it, reloaded and then compared would see the new state. I say so in the comment. I declare the element type as String?, which accepts a note whether or not the bean marks it nullable.

The third helper, views, builds its list recursively with listOf(v) plus a flatMap over the children. Every level copies everything below it again, so a leaf five levels down is copied about once per level. A caller who only wants the first view of some kind still pays for the whole tree. Returning a Sequence lets the walk stop as soon as the caller has its answer, and the usual filtering and first calls read the same on a sequence as on a list.

Inside the sequence I use an explicit stack rather than nesting one sequence per child, since nested sequences pass each view up through every level. The order has to stay depth first, parent before children, so children are pushed last to first. For a parent P with children A and B, where A holds C, the present code gives P, A, C, B. The stack gives P, then pops A with B waiting beneath it, pushes C, and goes on with C and B, which is the same order.

Bulk seeding deserves a check of its own, because a mistake in the range or the joining would be easy to miss. The paging test already waits for 23 devices and checks that the last note is "222". I have it also assert that the notes contain every value from "202" to "222". Together with the count, this pins that each of the 21 seeded locks arrives across the two pages and that none is lost or replaced by a duplicate. It runs once, after the wait, so it adds nothing to the polling.

The two scrolling tests and the messages test keep their waits untouched: 20 devices, 15 search results, 15 messages. Only the way their rows get into the tables differs. Two points rest on code beyond these helpers and are worth confirming with a run: that server.table returns the live JsonArray, which the present add call already relies on, and that nobody treats the result of views as a List in a way a Sequence does not offer. I expect both to hold.

@@ -94,19 +94,52 @@
     fun threads() = RxJavaPlugins.reset()
 
     /**
-     * Parses each JSON string and appends it to the named server table, in the order given.
-     */
-    private fun seed(table: String, vararg rows: String) = rows.forEach { server.table(table).add(JsonParser.parseString(it)) }
+     * Parses the JSON strings and appends them to the named server table, in the order given. It
+     * takes one table lookup and one parse, however many rows there are.
+     */
+    private fun seed(table: String, rows: List<String>) {
+        val parsed = JsonParser.parseString(rows.joinToString(",", "[", "]")).asJsonArray
+        server.table(table).addAll(parsed)
+    }
+
+    /**
+     * The same for a few rows written out in the call.
+     */
+    private fun seed(table: String, vararg rows: String) {
+        seed(table, rows.asList())
+    }
+
+    /**
+     * The "locks" row of a shared lock.
+     */
+    private fun lockRow(id: Int, note: String) =
+        """{"lock_id": $id, "mac_id": "C0:FF:EE:00:01:0$id", "bluetooth": "XYYD-10$id", "note": "$note",
+            "quantity": "0.5", "big_lock_type": "1", "room_category_id": 0, "admin_key": "", "create_time": "2024-06-01 10:00:00"}"""
+
+    /**
+     * The "manages" row that gives the seed user a shared lock.
+     */
+    private fun manageRow(id: Int, status: Int, face: Int) =
+        """{"manage_id": ${id + 10}, "lock_id": $id, "uid": 1, "is_admin": 0, "manageStatus": $status,
+            "start_time": "0", "end_time": "0", "is_face": $face, "create_time": "2024-06-01 10:00:00"}"""
 
     /** A lock of another admin on which the seed user holds a manage record (not an admin one). */
     private fun sharedLock(id: Int, note: String, status: Int, face: Int) {
         // For example, sharedLock(2, "201", 1, 0) adds lock 2 with address C0:FF:EE:00:01:02 and
         // Bluetooth name XYYD-102. It also adds manage record 12 for uid 1, with manageStatus 1
         // and no face check.
-        seed("locks", """{"lock_id": $id, "mac_id": "C0:FF:EE:00:01:0$id", "bluetooth": "XYYD-10$id", "note": "$note",
-            "quantity": "0.5", "big_lock_type": "1", "room_category_id": 0, "admin_key": "", "create_time": "2024-06-01 10:00:00"}""")
-        seed("manages", """{"manage_id": ${id + 10}, "lock_id": $id, "uid": 1, "is_admin": 0, "manageStatus": $status,
-            "start_time": "0", "end_time": "0", "is_face": $face, "create_time": "2024-06-01 10:00:00"}""")
+        seed("locks", lockRow(id, note))
+        seed("manages", manageRow(id, status, face))
+    }
+
+    /**
+     * One shared lock per id, all with manageStatus 1 and no face check, for the tests that need a
+     * long list. The note is a 2 and the id in two digits, so lock 7 is "207".
+     */
+    private fun sharedLocks(ids: IntRange) {
+        // Each table is filled in one go instead of lock by lock.
+        seed("locks", ids.map { lockRow(it, "2%02d".format(it)) })
+        seed("manages", ids.map { manageRow(it, 1, 0) })
     }
 
     private fun seedSenderAndLora() {
@@ -143,9 +176,14 @@
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.frameLayout) as DeivceFragment
 
     /**
-     * Notes in list order, which the filter and sort checks compare against.
-     */
-    private fun DeivceFragment.notes() = deviceList.map { it.note }
+     * Notes in list order, which the filter and sort checks compare against. This is a live view
+     * of deviceList, not a copy: a comparison looks at the sizes first and then reads only up to
+     * the first difference. It follows later reloads, so do not keep it as a snapshot.
+     */
+    private fun DeivceFragment.notes(): List<String?> = object : AbstractList<String?>() {
+        override val size: Int get() = deviceList.size
+        override fun get(index: Int): String? = deviceList[index].note
+    }
 
     /**
      * Calls the adapter's click listener directly with the first row whose note matches, without
@@ -164,7 +202,7 @@
 
     @Test
     fun deviceListShowsTheLocksAndGatewaysPageByPage() {
-        (2..22).forEach { sharedLock(it, "2%02d".format(it), 1, 0) }
+        sharedLocks(2..22)
         val tab = main().tab()
         // The first page holds 20 of the 23.
         Screens.until { tab.deviceList.size == 20 }
@@ -174,6 +212,8 @@
         // One more page brings the remaining 3.
         Screens.until { tab.deviceList.size == 23 }
         assertEquals("222", tab.deviceList.last().note)
+        // Every seeded lock came with one of the two pages, none lost or replaced by a double.
+        assertTrue(tab.notes().containsAll((2..22).map { "2%02d".format(it) }))
         Screens.idle()
         // false shows that no further load started once everything was in.
         assertFalse(tab.smartRefresh.autoLoadMore())
@@ -192,7 +232,7 @@
 
     @Test
     fun deviceTabListStaysWholeWhenScrolledDuringARefresh() {
-        (2..22).forEach { sharedLock(it, "2%02d".format(it), 1, 0) }
+        sharedLocks(2..22)
         val tab = main().tab()
         Screens.until { tab.deviceList.size == 20 }
         refreshAndScroll(tab.smartRefresh, tab.deviceRecyclerView)
@@ -409,7 +449,7 @@
 
     @Test
     fun searchListStaysWholeWhenScrolledDuringARefresh() {
-        (2..17).forEach { sharedLock(it, "2%02d".format(it), 1, 0) }
+        sharedLocks(2..17)
         val search = Screens.open(DeviceSearchActivity::class.java)
         val field = search.findViewById<EditText>(R.id.s_search)
         field.setText("2")
@@ -480,9 +520,20 @@
     }
 
     /**
-     * Lists a view and all views under it, depth first with each parent before its children.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Walks a view and all views under it, depth first with each parent before its children. The
+     * walk is lazy, so a caller that takes the first match leaves the rest of the tree alone.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val waiting = mutableListOf(v)
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(waiting.size - 1)
+            yield(next)
+            if (next is ViewGroup) {
+                // The last child goes in first, so the first child is the next one taken out.
+                for (i in next.childCount - 1 downTo 0) waiting.add(next.getChildAt(i))
+            }
+        }
+    }
 
     @Test
     fun messagesListWhatTheCloudSentAndASwipeDeletesOne() {
@@ -510,7 +561,9 @@
 
     @Test
     fun messagesStayWholeWhenScrolledDuringARefresh() {
-        (2..16).forEach { seed("messages", """{"message_id": $it, "uid": 1, "title": "门锁电量低", "content": "第${it}条", "create_time": "2024-05-02 09:00:00"}""") }
+        seed("messages", (2..16).map {
+            """{"message_id": $it, "uid": 1, "title": "门锁电量低", "content": "第${it}条", "create_time": "2024-05-02 09:00:00"}"""
+        })
         val messages = Screens.open(MessageActivity::class.java)
         val list = messages.findViewById<RecyclerView>(R.id.recyclerView)
         Screens.until { list.adapter?.itemCount == 15 }
